When one of the login or member zone helpers waits for something that never happens, the test fails with just "timed out". The message doesn't say which step was being waited for. It also doesn't say what was on screen at that moment, such as a refused phone number, a different dialog, or a member zone without the wanted row. Make a timeout in these helpers name the step and report what was there instead, so a failed run can be understood from its message alone. Existing callers, the waiting time and plain `awaitUntil` failures should stay as they are.

Every wait in these helpers goes through `awaitUntil`, which idles the main looper, checks `done`, sleeps 25 milliseconds, and tries up to 400 times. When the tries run out it throws an `AssertionError` whose whole text is "timed out". `done` is an opaque lambda, so the function has nothing better to say. The stack trace gives the line of the wait, but not the state of the app when the wait gave up, and that state is usually what explains the failure.

The login flow shows why this hurts. `confirmSendCode` waits for a showing `AlertDialog`, and `loginByPhone` then waits for the code page to be started, for its input field, for it to finish, and for the login page to finish. Any of these can fail because the app put a message on the page or opened another dialog. A user would read that text at once, but the test drops it. `zoneEntry` has the same gap: it waits for a row with the given `key`, and on failure says nothing about the rows that did load.

I keep `awaitUntil` with its signature and its text, because tests elsewhere probably call it with a trailing lambda and know nothing about steps. The loop moves to a private `idleUntil` that returns whether `done` came true in time. `awaitUntil` turns false into the old error, and a new private `awaitStep` turns it into an error that names the step and adds a description of what was found. Both share one loop, so the 400 tries and the 25 millisecond sleep stay in one place and cannot drift apart.

The simpler way would be an optional message string on `awaitUntil`. That would name the step, but a string is built before the wait starts, when the page does not yet show the error. The description therefore has to be a lambda that runs only after the wait has failed. Giving `awaitUntil` itself a second lambda with a default is also risky, since a call that passes its only lambda inside the parentheses would then bind it to the wrong parameter.

For the login steps the description comes from `screenState`. It gives the class name and visible texts of the page, and then those of the latest dialog if it is showing, or says that no dialog is open. The texts come from a recursive walk that skips views that are not `VISIBLE`, together with their children, so a hidden error label is not reported as if the user saw it. Blank texts are skipped too, which keeps empty input fields out of the list. An error set on a field with `setError` is not part of its text, so it would not appear; I accept that limit.

`confirmSendCode` takes no arguments today, so it can describe only the dialog. The likeliest cause of a missing question is a page that refused the number, so I add an optional `login` parameter that defaults to null, and `loginByPhone` passes its page. A caller that writes `confirmSendCode()` still compiles and gets the same behaviour on success; on failure its message covers the dialog alone.

Take a login page that shows the text "Invalid number" and never asks the question. Under the present code the failure reads "timed out". With the new code it reads "timed out waiting for the question before the code is sent: LoginMainActivity shows [Invalid number], no dialog is open", plus any other visible texts in the brackets. For `zoneEntry(main, "orders")` on a zone whose simple items have the keys "coupons" and "points", the present failure is again "timed out", while the new one is "timed out waiting for the member zone's row orders: the zone has [coupons, points]".

In `zoneEntry` a small local function collects the keys of the `BrivaNorSimpleItem` entries, and both the condition and the description use it. The condition is true in the same cases as before, because it still asks whether an item of that type has that key. The position is still looked up in the full `items`, which matters because other kinds of item count towards the adapter position. The second wait, for the view holder, reports how many rows the list has laid out, which separates an empty list from one that has not scrolled far enough.

A test should pin down that `confirmSendCode()` with no dialog open fails with a message that names the question and says that no dialog is open, and that a missing zone key lists the keys that are present. It should also check that `awaitUntil { false }` still says exactly "timed out". Each such test sleeps for the full 400 times 25 milliseconds, about ten seconds, so there should be few of them. On the successful path no description is ever built, so passing tests do no extra work to describe the screen.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import api.coroutines.TestShop
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.Launched
@@ -16,21 +18,50 @@
 
 /** Runs the main looper until [done], waiting for background work. */
 fun awaitUntil(done: () -> Boolean) {
+    if (!idleUntil(done)) throw AssertionError("timed out")
+}
+
+/** Waits as [awaitUntil] does; the failure names the [step] and tells what was [found] instead. */
+private fun awaitStep(step: String, found: () -> String, done: () -> Boolean) {
+    if (!idleUntil(done)) throw AssertionError("timed out waiting for $step: ${found()}")
+}
+
+/** Runs the main looper until [done]; false when that takes too long. */
+private fun idleUntil(done: () -> Boolean): Boolean {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    return false
+}
+
+/** What a user sees now: the texts of [page], if given, and those of the open dialog. */
+private fun screenState(page: Activity?): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        page?.let { "${it.javaClass.simpleName} shows ${shownTexts(it.findViewById<View>(android.R.id.content))}" },
+        dialog?.let { "${it.javaClass.simpleName} shows ${shownTexts(it.window!!.decorView)}" } ?: "no dialog is open"
+    ).joinToString(", ")
+}
+
+/** The texts in [view] that are not hidden, from top to bottom of its tree. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The one view of [activity] that shows [text]. */
 fun viewWithText(activity: Activity, text: String): View =
     ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
-/** Agrees to the code being sent, on the login page's question. */
-fun confirmSendCode() {
-    awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+/** Agrees to the code being sent, on the login page's question. A failure tells what [login] shows, if given. */
+fun confirmSendCode(login: Activity? = null) {
+    awaitStep("the question before the code is sent", { screenState(login) }) {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+    }
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
@@ -43,18 +74,18 @@
     shadowOf(login).clearNextStartedActivities()
     login.findViewById<EditText>(R.id.login_phone_input)!!.setText(cellPhone)
     login.findViewById<View>(R.id.login_next_button)!!.performClick()
-    confirmSendCode()
-    awaitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+    confirmSendCode(login)
+    awaitStep("the code page to open", { screenState(login) }) { shadowOf(login).peekNextStartedActivityForResult() != null }
     val started = shadowOf(login).nextStartedActivityForResult
     // The code page is started here, by the test: it leaves the queue of pages started.
     shadowOf(login).clearNextStartedActivities()
     val checksum = start(ContentFragmentHolderActivity::class.java, started.intent)
-    awaitUntil { checksum.findViewById<View>(R.id.login_checksum_input) != null }
+    awaitStep("the code field", { screenState(checksum) }) { checksum.findViewById<View>(R.id.login_checksum_input) != null }
     checksum.findViewById<EditText>(R.id.login_checksum_input)!!.setText(TestShop.login.verificationCodes.getValue(cellPhone))
     checksum.findViewById<View>(R.id.login_checksum_submit)!!.performClick()
-    awaitUntil { checksum.isFinishing }
+    awaitStep("the code page to close", { screenState(checksum) }) { checksum.isFinishing }
     shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null)
-    awaitUntil { login.isFinishing }
+    awaitStep("the login page to close", { screenState(login) }) { login.isFinishing }
     resume(from)
 }
 
@@ -77,10 +108,13 @@
 fun zoneEntry(main: Activity, key: String) {
     val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.brivanor_list)!!
     val adapter = list.adapter as app.brivanor.BrivaNorAdapter
-    awaitUntil { adapter.items.any { it is app.brivanor.model.BrivaNorSimpleItem && it.key == key } }
+    fun keys() = adapter.items.filterIsInstance<app.brivanor.model.BrivaNorSimpleItem>().map { it.key }
+    awaitStep("the member zone's row $key", { "the zone has ${keys()}" }) { key in keys() }
     val position = adapter.items.indexOfFirst { it is app.brivanor.model.BrivaNorSimpleItem && it.key == key }
     list.scrollToPosition(position)
-    awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    awaitStep("row $key to be laid out", { "the list has laid out ${list.childCount} rows" }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     shadowOf(main).clearNextStartedActivities()
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
